The tests for the social view models seed one friend only, Ann, and every event they send names her. A model that ignored the player in an event, filed all pending operations in one shared place, or put each suggested friend in its own section would still pass. The tests should work with two distinct players and show that loading, suggestions, pending operations, recovery after a failed load, and selection each follow the player the event names, without disturbing what is held for the other. All existing checks must remain at least as strict.

The fixture's whole world is two accounts. setUp puts "me" and "p1" in the backend and suggests "p1" to "me", and the only ready-made player value in the class is ann. The models take a player id or a player in their events, so most of what they do is a function of that argument, and a test that only ever passes one value for it cannot show that the argument matters.

The suggestion check shows it most plainly. The section is compared with listOf(ann). If the flow emitted one section per friend, the first emission would hold just Ann and the comparison would pass, even though the test's name promises the friends come in one section. With "p1" and "p2" both suggested, that same wrong behaviour gives a list of Ann alone against an expected list of Ann and Bob, and the assertion fails.

The pending operations have the same blind spot. The end of the operations test sends SocialActionParams("p1", FETCH_SOCIAL) and checks the keys left under "p1". A removal that dropped FETCH_SOCIAL for every player would leave the same keys there. Nothing in that assertion can see the difference, because no other player has a record to lose.

So what I need is a second player in the shared fixture, not more events about the first. I add bob as SocialPlayerInfo("p2", "Bob") next to ann, and seed the backend to match. I could seed Bob only inside the tests that need him, but then the suggestion check would stay with its single friend, and that is the check that gains most from the extra entry.

Growing the suggestion list changes an expected value, so the assertion moves from listOf(ann) to listOf(ann, bob). I keep it a list comparison instead of turning it into a set, which would loosen it. That relies on the section keeping the order the backend gives, which is probably so, since nothing suggests a sort; and even a sort by name or by id would put Ann before Bob.

For loading I want a case where the model already shows somebody. It chooses Ann with PlayerEvent("p1"), waits for her, then sends SocialReloadEvent("p2") and waits for Bob, then goes back to Ann. The wait condition matters here. The existing one accepts any SocialValueResult, which is fine on a fresh model, but after Ann has loaded it would be true immediately, before Bob's load had a chance to run. The new waits compare uiState with the exact entry, so a stale Ann never satisfies the wait for Bob.

That exact entry is built several times, so a small helper, loaded, makes a SocialValueResult around a SocialPlayerEntry from an id and a name. I pass the two strings and do not derive them from ann or bob, because that keeps the expected value independent of the fixture objects. A second helper, pendingActions, gives the set of actions recorded under an id, or null when that id has no record at all.

I use the reload event for the switch because it carries an id and is the request that asks for a load regardless of what is on screen. Whether a second PlayerEvent also replaces the first player is a separate question, and I do not want this test to depend on it. That the reload really follows its own id after another player was chosen is the very thing being pinned, and it has to be confirmed by running the test.

The pending operations test overlaps the two players on purpose. Ann gets FETCH_SOCIAL and SYNC, Bob gets FETCH_SOCIAL and FOLLOW. The shared action shows that the same key can exist under both ids, and the differing ones show that neither map is a copy of the other. I send them from another thread and join it, so the main looper is still held by the test when it looks and each record should still be SocialLoadingResult.

Once the results are in, I check that both fetches carry data and that the backend has "me" following only "p2". Then I remove FETCH_SOCIAL for "p1". Ann should be left with SYNC, while Bob keeps FETCH_SOCIAL and FOLLOW. A removal keyed by action alone would leave Bob with only FOLLOW and fail there. Removing FOLLOW for "p2" afterwards checks the other direction. I stop before emptying either map, since whether an empty record stays or disappears is not something I want to fix by accident.

The existing operations test also gets one more line at its end: pendingActions("p2") must be null. Its events all concern "p1", so an entry for Bob would mean that an operation had been filed under the wrong id. The check on the remaining keys for "p1" stays exactly as it is.

The failure test ends with the dialog closed and uiState at SocialEmptyResult. That says the error went away, but not that the model is usable again. Clearing failureCode and reloading "p2" continues from there: uiState should reach Bob's entry, and the dialog should still be hidden. Choosing Bob over Ann also rules out the model simply retrying the id that failed. This assumes the backend reads failureCode on each request, which is probably how it works.

For the closable model, the present events view and select the same player, so the two flows differ only in their AppView. I leave those events and their assertions alone and follow them with a selection of bob on AppView.ngdpUi. selectedPlayerState should then hold Bob while viewedPlayer still holds Ann on AppView.social. If a selection leaked its player into the viewed state, today's values could hide it, since both are ann; with Bob selected it shows.

The header comment says that only Ann is suggested, which stops being true, so it has to describe both players and why there are two. No import is needed, because every type I use is already used by this class. Nothing outside the tests changes; if one of the new cases fails, that points to a model mixing up players, and the right response is to look at the model and not to relax the case.

@@ -1,7 +1,9 @@
 /*
  * Tests SocialViewModel and ClosableSocialViewModel on the SocialRepository held by the platform's
- * AchievementAgent. The backend is seeded so that "me" is signed in, "p1" is Ann and Ann is
- * suggested to "me". Events go in through uiEventHandler, and results come out on the models'
+ * AchievementAgent. The backend is seeded so that "me" is signed in, "p1" is Ann, "p2" is Bob and
+ * both are suggested to "me", Ann first. With two players a test can tell whether a model acts on
+ * the player an event names and leaves the other alone.
+ * Events go in through uiEventHandler, and results come out on the models'
  * state flows: uiState, pendingOps, dialogState and the viewed and selected player. Work moves
  * from the repository's IO context back to the main looper, so awaitUntil idles that looper on
  * every try. tearDown clears the shared backend and signs out so that no test sees another's data.
@@ -46,6 +48,13 @@
     private lateinit var repo: SocialRepository
     private lateinit var vm: SocialViewModel
     private val ann = SocialPlayerInfo("p1", "Ann")
+    private val bob = SocialPlayerInfo("p2", "Bob")
+
+    /** What uiState holds once the player with this id and name has been loaded. */
+    private fun loaded(id: String, name: String) = SocialValueResult(SocialPlayerEntry(id, name))
+
+    /** The actions recorded under this player, or null if the player has no record at all. */
+    private fun pendingActions(id: String) = vm.pendingOps.value[id]?.keys
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,8 +68,8 @@
 
     @Before
     fun setUp() {
-        GamesBackend.players.putAll(mapOf("me" to "Me", "p1" to "Ann"))
-        GamesBackend.suggestedFriends["me"] = listOf("p1")
+        GamesBackend.players.putAll(mapOf("me" to "Me", "p1" to "Ann", "p2" to "Bob"))
+        GamesBackend.suggestedFriends["me"] = listOf("p1", "p2")
         NetflixSignIn.signIn("me", true)
         val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(GameAppContext.from(RuntimeEnvironment.getApplication()))
         repo = (platform.agentRegistry().findAgent(AchievementAgent::class.java) as AchievementAgent).socialRepository
@@ -92,7 +101,22 @@
         awaitUntil { section != null && vm.uiState.value is SocialValueResult<*> }
         assertEquals(SocialValueResult(SocialPlayerEntry("p1", "Ann")), vm.uiState.value)
         assertEquals(SocialSectionType.SuggestedFriend, section!!.type)
-        assertEquals(listOf(ann), section!!.socialPlayers.map { it.player })
+        // Both friends are in the first section, so there is not one section for each of them.
+        assertEquals(listOf(ann, bob), section!!.socialPlayers.map { it.player })
+    }
+
+    @Test
+    fun loadingTheOtherPlayerReplacesTheOneShown() {
+        vm.uiEventHandler.onUiEvent(PlayerEvent("p1"))
+        awaitUntil { vm.uiState.value == loaded("p1", "Ann") }
+        // Ann is a value already, so waiting for just any value would end at once. Each wait
+        // names the player it expects instead.
+        vm.uiEventHandler.onUiEvent(SocialReloadEvent("p2"))
+        awaitUntil { vm.uiState.value == loaded("p2", "Bob") }
+        // Going back to Ann works the same way.
+        vm.uiEventHandler.onUiEvent(SocialReloadEvent("p1"))
+        awaitUntil { vm.uiState.value == loaded("p1", "Ann") }
+        assertFalse(vm.dialogState.value.visible)
     }
 
     @Test
@@ -119,6 +143,39 @@
         // and leaves the other six.
         vm.uiEventHandler.onUiEvent(SocialActionParams("p1", FETCH_SOCIAL))
         assertEquals(ops.values.toSet() - FETCH_SOCIAL, vm.pendingOps.value["p1"]!!.keys)
+        // Every event was about Ann, so nothing is recorded for Bob.
+        assertNull(pendingActions("p2"))
+    }
+
+    @Test
+    fun operationsOnTwoPlayersAreRecordedAndRemovedSeparately() {
+        // Both players get FETCH_SOCIAL, and each gets one action that the other does not.
+        val events = listOf(
+            SocialFetchEvent("p1", false), SocialSyncEvent("p1", false),
+            SocialFetchEvent("p2", false), SocialFollowEvent("p2", false),
+        )
+        // Sent off the main thread, the operations cannot start before the test looks.
+        thread { events.forEach(vm.uiEventHandler::onUiEvent) }.join()
+        assertEquals(setOf(FETCH_SOCIAL, SYNC).associateWith { SocialLoadingResult }, vm.pendingOps.value["p1"])
+        assertEquals(setOf(FETCH_SOCIAL, FOLLOW).associateWith { SocialLoadingResult }, vm.pendingOps.value["p2"])
+        awaitUntil {
+            listOf("p1", "p2").all { id -> vm.pendingOps.value[id]!!.values.none { it == SocialLoadingResult } }
+        }
+        listOf("p1", "p2").forEach { id ->
+            val result = (vm.pendingOps.value[id]!![FETCH_SOCIAL] as SocialValueResult<*>).value as NetflixResult<*>
+            // The player's id labels the assertion, so a null result shows whose fetch it was.
+            assertNotNull(id, result.data)
+        }
+        // Only Bob was to be followed.
+        assertEquals(setOf("p2"), GamesBackend.follows["me"])
+        // Removing the action they share takes it from Ann alone.
+        vm.uiEventHandler.onUiEvent(SocialActionParams("p1", FETCH_SOCIAL))
+        assertEquals(setOf(SYNC), pendingActions("p1"))
+        assertEquals(setOf(FETCH_SOCIAL, FOLLOW), pendingActions("p2"))
+        // Removing one of Bob's leaves Ann's record as it was.
+        vm.uiEventHandler.onUiEvent(SocialActionParams("p2", FOLLOW))
+        assertEquals(setOf(SYNC), pendingActions("p1"))
+        assertEquals(setOf(FETCH_SOCIAL), pendingActions("p2"))
     }
 
     @Test
@@ -136,6 +193,11 @@
         vm.uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(dialog.uiEventOnClose))
         assertFalse(vm.dialogState.value.visible)
         assertEquals(SocialEmptyResult, vm.uiState.value)
+        // Once the backend answers again, the other player loads and the dialog stays hidden.
+        GamesBackend.failureCode = null
+        vm.uiEventHandler.onUiEvent(SocialReloadEvent("p2"))
+        awaitUntil { vm.uiState.value == loaded("p2", "Bob") }
+        assertFalse(vm.dialogState.value.visible)
     }
 
     @Test
@@ -146,6 +208,10 @@
         closable.uiEventHandler.onUiEvent(SocialSelectPlayerEvent(ann, AppView.ngdpUi))
         assertEquals(Pair(AppView.social, SocialValueResult(ann)), closable.viewedPlayer.value)
         assertEquals(Pair(AppView.ngdpUi, SocialValueResult(ann)), closable.selectedPlayerState.value)
+        // Selecting Bob replaces the selection only, and Ann is still the player being viewed.
+        closable.uiEventHandler.onUiEvent(SocialSelectPlayerEvent(bob, AppView.ngdpUi))
+        assertEquals(Pair(AppView.ngdpUi, SocialValueResult(bob)), closable.selectedPlayerState.value)
+        assertEquals(Pair(AppView.social, SocialValueResult(ann)), closable.viewedPlayer.value)
         // A dismiss dispatched with false only navigates, which shows after idling as
         // SocialStackSizeResult, and does not close the model.
         closable.uiEventHandler.onUiEvent(SocialDispatchEvent(false, SocialDismissEvent))
